The homework audio list only switches a row out of its playing state when someone taps a row or the clip's time runs out. When the owning screen halts playback itself, for example because the page is hidden or the player fails, the row goes on showing as playing. Let the owner return the list to a fully stopped state at any moment, with nothing left pending.

The play flags live on the clips in sourceData, and the code that resets them as a group sits inside the handling of a tap: it cancels the earlier timer, then walks the list and calls setPlay(false) on every index other than pos. That works while the user drives everything through the rows. The screen that owns the adapter hands it the audio list and registers an operate callback, so it hears about taps, but the adapter gives it no direct way to say that the sound has stopped for another reason.

Take three clips with index 1 playing and a pending timer of 12 seconds. If the owner halts its player after 5 seconds, the flag at index 1 stays true and the row is wrong for about 7 more seconds, until the timer clears it. With a public stopPlay(), the same call at 5 seconds disposes the timer, sets disposable to null, puts the flag at index 1 to false and redraws that row. If no clip is playing, stopPlay() finds no flag set and triggers no redraw at all.

The owner could loop over its own list and clear the flags, but it would then have to remember the redraw, and it has no access to disposable, which is private. Simulating a tap on the playing row is no better, since that goes through the operate callback and could make the owner react to its own stop. So the adapter should do it, and stopPlay() should deliberately leave the callback alone: the caller already knows that playback has ended. Stopping also needs exactly the cancellation that a play tap performs, so I move that into a private cancelPlayTimer() used by both. Its condition and its effect are the same as before, so a tap still drops the earlier timer before any flag changes.

A few edge cases matter. sourceData can be replaced through a setter and the owner may call at any time, so stopPlay() returns after the timer is cancelled if the list is null, and it skips null entries. It walks the whole list rather than stopping at the first hit, so it does not depend on only one flag being set. Since it calls notifyItemChanged, it belongs on the main thread, and I say so in its comment. Calling it twice in a row is harmless: the second call finds neither a timer nor a flag.

A test should pin down that after stopPlay() every clip reports isPlay() as false, that only the row that was playing is redrawn, and that the operate callback receives nothing. It should also advance the scheduler past the clip length and check that no late redraw follows. Finally, a play tap after stopPlay() should start the clip as usual. The owning screen still has to call the new method from wherever it halts its player; nothing changes for it until it does.

@@ -77,10 +77,7 @@
 
                     // Cancels the timer from an earlier play tap, so it cannot clear the flag of a
                     // clip started later.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
+                    cancelPlayTimer();
 
                     for (int n = 0; n < sourceData.size(); n++) {
                         if (n != pos) {
@@ -154,6 +151,32 @@
     private Disposable disposable;
 
     /**
+     * Cancels the pending end-of-clip timer, if there is one.
+     */
+    private void cancelPlayTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Puts every clip back to the stopped state and redraws the rows that were playing. For the
+     * owner to call, on the main thread, when playback ends for a reason other than a tap on a
+     * row. The operate callback is not called, because the owner already knows about the stop.
+     */
+    public void stopPlay() {
+        cancelPlayTimer();
+        if (sourceData == null) return;
+        for (int n = 0; n < sourceData.size(); n++) {
+            if (sourceData.get(n) != null && sourceData.get(n).isPlay()) {
+                sourceData.get(n).setPlay(false);
+                notifyItemChanged(n);
+            }
+        }
+    }
+
+    /**
      * Replaces only the list used for play flags. The list passed to the superclass constructor is
      * not reassigned here.
      */
